Tab labels in the region detail screen are cut down to the first word of each title, and that shortening loses information. Titles that begin with the same word end up as identical tabs, so the user cannot tell them apart. The full title is not exposed anywhere, so screen readers only announce the truncated word. A title starting with a space produces a blank tab.

Tabs should stay short where that is safe. Where two tabs would otherwise read the same, the tab should show its full title. Every tab should carry its full title for accessibility.

Today `configureTab` splits each title on a single space and takes element 0 as the tab text. The comment above that call describes the consequences plainly. "Clima Regional" becomes "Clima". A title with no space is used whole. A title with a leading space yields an empty string, because the first piece of the split is the text before that space. Nothing else is set on the tab, so the shortened word is the only thing a sighted user or an accessibility service ever gets.

There are two weaknesses here, and neither depends on the actual contents of `R.array.array_tabs_region_detail`. The first is collisions. The decision is made one title at a time inside the mediator callback, so it cannot know whether another tab shortens to the same word. Suppose the array holds "Clima Regional" and "Clima Local". Both tabs read "Clima", and the only way to tell them apart is to swipe and look at the page. The second is accessibility. `TabLayout.Tab` accepts a content description, and a one-word label is exactly the case where a fuller spoken name helps. At present none is set.

The collision problem decides the shape of the fix. Whether a short label is usable depends on the whole list, so the labels have to be worked out once, before the mediator attaches, and not inside the per-position callback. I plan a static `buildLabels` that takes the title list and returns a list of the same length. It first shortens every title. It then counts how often each short label occurs. Any position whose short label occurs more than once falls back to its trimmed full title. A small `shortLabel` helper does the shortening: it walks the pieces of the same `StringsKt.split(title, new String[]{" "}, false, 0)` call and returns the first non-empty one. If there is none, it returns the title unchanged. This keeps the current splitting rule, one space and no limit, and only skips empty pieces. A leading space, or several, therefore no longer produces a blank tab.

I considered storing the labels in a second field beside `tabTitles` and clearing it in `onDestroyView`. That would mean a second list to keep in step across view recreation, with the same doubling risk that the existing clear already guards against. A local computed in `onViewCreated` and captured by the mediator lambda lives exactly as long as that view's mediator does and needs no cleanup. So `configureTab` gains a `labels` parameter. It is private, so no other code depends on its signature. It also gets a `checkNotNullParameter` line in the same style as its other parameters.

Inside `configureTab` the tab text becomes `labels.get(position)`, and the content description becomes the title trimmed with Java's `trim()`. I keep reading `fragment.tabTitles.get(position)` together with its existing `checkNotNullExpressionValue`, because the full title is now needed there anyway. `labels` is built from `tabTitles` and has the same size. The adapter is still created with `this.tabTitles.size()`, so every position the mediator asks about remains a valid index into both lists. I extend the comment near the adapter to say so.

Two examples show the difference. With titles "Visão Geral", "Clima Regional" and "Clima Local", the current lines give "Visão", "Clima", "Clima". The new lines give "Visão", "Clima Regional", "Clima Local". The content descriptions are the three titles as written. With a single title " Relevo", the current split gives "" and then "Relevo", so the tab shows an empty label. The new `shortLabel` skips the empty piece and shows "Relevo", and the content description is "Relevo".

The fallback depends on how the labels compare. "Clima" and "Clima Regional" both shorten to "Clima", so both fall back to full titles and become "Clima" and "Clima Regional". Only the colliding positions are widened, and tabs with a unique first word keep their short form. If two titles are themselves identical, their labels stay identical. That is honest, because the titles really are the same. A title made only of spaces has no non-empty piece, so `shortLabel` returns it as is. It is trimmed to an empty string only if it collides. That resource-side edge case is not worth more logic.

The counting uses a `HashMap<String, Integer>`, which needs a new `java.util.HashMap` import next to the existing `ArrayList` one. In the second pass, `counts.get(...)` cannot be null, because every label was inserted in the first pass, so unboxing it is safe. The work is linear in the number of tabs, which is a handful, and it runs once per view.

The header comment currently says the mediator "labels each tab from the same list". That is now only loosely true, so I rewrite that sentence. The new text says labels are shortened to a first word unless that would repeat another tab's, and that the full title goes to the content description. The comment above `configureTab` is in Portuguese, and I keep it in Portuguese with new wording. The old inline comment about splitting on a single space moves, in spirit, to the new helpers.

Callers outside the fragment are unaffected. The public lifecycle overrides keep their signatures, `tabTitles` keeps its meaning and its clearing in `onDestroyView`, and the adapter still receives the title count and the region. The page count, the order of tabs and the exceptions for a missing region all stay as they are. The only user-visible differences are wider labels where short ones would clash, non-empty labels for titles with leading spaces, and the new content descriptions.

A test should pin down the label rules on plain lists, since both helpers are pure. It should check that distinct first words stay short and that two titles sharing a first word both widen to their full titles. It should also check that a title with no space is kept whole, that a leading or doubled space is skipped, and that the output list has the same size and order as the input.

On the view side, an instrumented check of the attached `TabLayout` should confirm two things. Each tab's content description should equal its trimmed title. After the view is destroyed and recreated, the tab count should still match the title count, now with the labels rebuilt from scratch.

@@ -1,9 +1,11 @@
 /*
  * Shows one region's details as swipeable tabs. onCreateView inflates and keeps the binding, then
  * onViewCreated loads the tab titles from a string array resource and reads the required region
- * argument. It hands the title count and the region to a pager adapter. A TabLayoutMediator labels
- * each tab from the same list, so the titles, the page count and the tabs line up. onDestroyView
- * empties the list for the next view.
+ * argument. It hands the title count and the region to a pager adapter. Tab labels are built from
+ * the same list: each title is shortened to its first word unless that word would repeat another
+ * tab's label, in which case the full title is shown. A TabLayoutMediator applies the labels and
+ * gives every tab its full title as content description, so the titles, the page count and the
+ * tabs line up. onDestroyView empties the list for the next view.
  */
 package com.qualevel.region.ui;
 
@@ -25,6 +27,7 @@
 import databinding.FragmentBaseRegionBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,16 +43,16 @@
     */
    private ArrayList<String> tabTitles = new ArrayList<>();
 
-   // usa apenas a primeira palavra do título como texto da aba
-   private static final void configureTab(BaseRegionFragment fragment, TabLayout.Tab tab, int position) {
+   // mostra o rótulo já calculado na aba e deixa o título inteiro para leitores de tela
+   private static final void configureTab(BaseRegionFragment fragment, ArrayList<String> labels, TabLayout.Tab tab, int position) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
+      Intrinsics.checkNotNullParameter(labels, "labels");
       Intrinsics.checkNotNullParameter(tab, "tab");
       String title = fragment.tabTitles.get(position);
       Intrinsics.checkNotNullExpressionValue(title, "get(...)");
-      // Splits on a single space with no limit: a title such as "Clima Regional" yields "Clima". A
-      // title with no space is used whole, and one that starts with a space gives an empty label.
-      tab.setText(StringsKt.split(title, new String[]{" "},
-                                                        false, 0).get(0));
+      tab.setText(labels.get(position));
+      // The tab may show only one word, so the whole title is what accessibility services announce.
+      tab.setContentDescription(title.trim());
    }
 
    public void onDestroyView() {
@@ -65,6 +68,9 @@
       String[] tabNames = this.requireContext().getResources().getStringArray(R.array.array_tabs_region_detail);
       Intrinsics.checkNotNullExpressionValue(tabNames, "getStringArray(...)");
       CollectionsKt.addAll(this.tabTitles, tabNames);
+      // Labels are worked out once for the whole list, since a shortened label is only kept when no
+      // other tab shortens to the same word.
+      ArrayList<String> tabLabels = buildLabels(this.tabTitles);
       Bundle arguments = this.getArguments();
       Regions region;
       if(arguments != null) {
@@ -77,7 +83,7 @@
       // usable region has already thrown inside fromBundle.
       Intrinsics.checkNotNull(region);
       // The page count equals the title count, so every position the mediator asks about is a
-      // valid index into tabTitles.
+      // valid index into tabTitles and into tabLabels, which has one entry per title.
       RegionPagerAdapter adapter = new RegionPagerAdapter(this, this.tabTitles.size(), region);
       FragmentBaseRegionBinding currentBinding = this.binding;
       if(currentBinding == null) {
@@ -89,7 +95,7 @@
       // The adapter is set before attach, because TabLayoutMediator needs the ViewPager2 to have
       // an adapter when it attaches.
       tabs.viewPager.setAdapter(adapter);
-      (new TabLayoutMediator(tabs.tabLayout, tabs.viewPager, (tab, position) -> configureTab(this, tab, position))).attach();
+      (new TabLayoutMediator(tabs.tabLayout, tabs.viewPager, (tab, position) -> configureTab(this, tabLabels, tab, position))).attach();
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,4 +113,33 @@
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       return root;
    }
+
+   // primeira palavra não vazia do título; o título como está se não houver nenhuma
+   private static String shortLabel(String title) {
+      for (String word : StringsKt.split(title, new String[]{" "}, false, 0)) {
+         if (!word.isEmpty()) {
+            return word;
+         }
+      }
+      return title;
+   }
+
+   // Shortens every title, but keeps the trimmed full title for any tab whose short label would
+   // match another tab's, so no two tabs read the same unless their titles already do.
+   private static ArrayList<String> buildLabels(ArrayList<String> titles) {
+      ArrayList<String> labels = new ArrayList<>(titles.size());
+      HashMap<String, Integer> counts = new HashMap<>();
+      for (String title : titles) {
+         String label = shortLabel(title);
+         labels.add(label);
+         Integer seen = counts.get(label);
+         counts.put(label, seen == null ? 1 : seen + 1);
+      }
+      for (int i = 0; i < labels.size(); i++) {
+         if (counts.get(labels.get(i)) > 1) {
+            labels.set(i, titles.get(i).trim());
+         }
+      }
+      return labels;
+   }
 }
